The loading dialog's image only spins the first time the dialog is shown. If a caller dismisses it and then calls showLoading again on the same instance, the dialog comes back with a motionless image, which looks as if the app has hung. The image should turn every time the dialog is on screen, however often one instance is dismissed and shown again, and should stop when the dialog is dismissed. Showing a dialog that is already up must not make the image jump back to its starting angle. Existing callers should need no changes.

The spin is started in exactly one place, the constructor, which calls startSpinning right after ButterKnife.bind. That method creates an AnimationSet, stores it in the public animationSet field and hands it to ivIng. So the spin is tied to the creation of the object, while what the user sees is tied to the dialog being shown, and those are not the same event. The class comment even presents this as the intended design: the image is already animating when showLoading displays the dialog.

That holds for the first show only. On Android a View lets go of its current animation when it is detached from its window, and dismissing a dialog removes its decor view from the window manager, which detaches everything inside it. After the first dismiss ivIng therefore has no animation. The Dialog object itself is still usable, though, and showing it again attaches the same view tree. Nothing on that path calls startSpinning, so the image comes back at rest.

Following one instance through makes it concrete. Today, after construction ivIng.getAnimation() returns the set, and it still does after the first showLoading. After dismiss it returns null, and after a second showLoading it is still null, so the picture stands at zero degrees for as long as the dialog is up. With the change, it is null after construction, returns animationSet after the first showLoading, is null after dismiss, and returns animationSet again after the second showLoading.

The oral start fragment keeps its dialog in a loadingDialog field and calls showLoading on it after creating it with getActivity(). Whether it ever shows the same instance twice still has to be checked, but holding the dialog in a field makes that an easy thing to do, and nothing about the class warns against it. The constructor and showLoading keep their signatures, so that code carries on as it is.

The right hook is the dialog's own onStart. Dialog.show() calls it on the first show and on each show that follows a dismiss, before the decor view is added to the window. Starting an animation on a view that is not yet attached is fine, because startAnimation sets the start time to the first frame that gets drawn. The present constructor already relies on the same behaviour, so the first show should look just as it does now.

The obvious alternative is to call startSpinning from showLoading. I prefer not to, for two reasons. The class inherits a public show(), and a caller using that directly gets a spinning image today; moving the start into showLoading would take it away. Also, showLoading can be called while the dialog is already up, and an unconditional start there would throw the image back to zero degrees in the middle of a turn. Dialog.show() does not run onStart when the dialog is already showing, so the hook avoids both without any flag of my own.

The next question is what to do with animationSet. If onStart simply called the present startSpinning, the field would be null between construction and the first show, where today it is already set. It is public, so other code may read it early, for instance to attach a listener. Building a fresh set on each show would also silently drop such a listener. So I build the set once in the constructor, through a private helper, and let startSpinning run whatever the field holds. The helper does not touch ivIng, so the ordering remark about ButterKnife.bind no longer applies to that line; ivIng is bound long before onStart can run.

Reusing one set is safe. View.startAnimation resets the animation and its start time, and AnimationSet passes the new start time on to its children, so a rotation that was cut off halfway begins again from zero. The rotation itself keeps its sweep from 0 to 359 around the centre and its linear interpolator. The one difference for somebody calling startSpinning directly is that the field keeps the same object instead of receiving a new one each time, which I consider acceptable, since the set is configured identically either way.

For the other end I override onStop and clear the animation there. In the ordinary dismiss the view has probably been detached by then and the call finds nothing left to clear, so this is not what cures the still image. It is worth having because the rotation has no end of its own, and the class that starts it should also be the one that says when it is over, instead of leaning on a side effect of detaching. It stays private, because no caller needs it.

The comments have to follow. The class comment says that the constructor starts the spin at once, which becomes false, and the remark inside startSpinning about replacing the field on each call goes as well. I leave the window sizing and the blocking of back key and outside touch in showLoading alone, because they have no part in this problem.

A test should construct the dialog on an activity, call showLoading, dismiss, call showLoading again, and assert after each show that ivIng.getAnimation() is the object in animationSet, and after the dismiss that it is null. A second case should call showLoading twice without a dismiss and check that the running animation's start time is not reset. A third should use plain show() and expect the image to spin, and it is worth asserting that animationSet is non-null straight after construction. This needs an instrumented or simulated Android environment, since the behaviour depends on views really being attached and detached.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, centred, non-cancelable dialog whose ImageView spins continuously. The
- * constructor inflates the layout, binds ivIng and llBody through ButterKnife, and starts the spin
- * at once, so the image is already animating when showLoading displays the dialog. showLoading
- * also wraps the window to its content and blocks back-key and outside-touch dismissal. Closing is
- * left to the caller's dismiss.
+ * constructor inflates the layout, binds ivIng and llBody through ButterKnife, and builds the spin
+ * without running it. onStart runs it each time the dialog is shown and onStop clears it, so one
+ * instance can be dismissed and shown again and its image still turns. showLoading also wraps the
+ * window to its content and blocks back-key and outside-touch dismissal. Closing is left to the
+ * caller's dismiss.
  */
 package com.torsavia.redcomma.app.widgets.oraldialog;
 
@@ -28,6 +29,7 @@
 
 public class OralLoadingDialog extends Dialog {
 
+    // Built once in the constructor and run again on every show.
     public AnimationSet animationSet;
     @BindView(R.id.iv_ing)
     public ImageView ivIng;
@@ -38,9 +40,9 @@
         super(context, R.style.DialogTheme);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_oral_loading, null));
         ButterKnife.bind(this);
-        // startSpinning reads ivIng, so it must come after ButterKnife.bind, or it would use a
-        // null field.
-        startSpinning();
+        // Only built here and run by onStart: a view drops its animation when it is detached from
+        // its window, so a spin started once would not outlast the first dismiss.
+        animationSet = buildSpinAnimation();
     }
 
     /**
@@ -74,12 +76,11 @@
     }
 
     /**
-     * 开始旋转
+     * 创建旋转动画
      */
-    public final void startSpinning() {
-        // A new AnimationSet replaces the field on each call. The argument true makes the set's
-        // interpolator apply to its child animations.
-        animationSet = new AnimationSet(true);
+    private AnimationSet buildSpinAnimation() {
+        // The argument true makes the set's interpolator apply to its child animations.
+        AnimationSet set = new AnimationSet(true);
         // The rotation pivots at half the view's own width and height, which is its centre, and
         // sweeps from 0 to 359 degrees.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -91,10 +92,27 @@
         LinearInterpolator interpolator = new LinearInterpolator();
         // Linear interpolation keeps the speed constant, so each turn has no ease-in or ease-out
         // at the repeat seam.
-        animationSet.setInterpolator(interpolator);
-        animationSet.addAnimation(rotateAnimation);
+        set.setInterpolator(interpolator);
+        set.addAnimation(rotateAnimation);
 
+        return set;
+    }
+
+    /**
+     * 开始旋转
+     */
+    public final void startSpinning() {
+        // startAnimation rewinds the set, so the same one can run again on every show, and a
+        // listener that a caller has put on the public field stays with it.
         ivIng.startAnimation(animationSet);
+    }
+
+    /**
+     * 停止旋转
+     */
+    private void stopSpinning() {
+        // The rotation never ends by itself, so the view has to be told to let go of it.
+        ivIng.clearAnimation();
     }
 
     public void showLoading() {
@@ -106,4 +124,25 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 弹窗显示时开始旋转
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls this on the first show and on each show after a dismiss, but not
+        // when the dialog is already showing, so a repeated showLoading leaves a running spin
+        // alone.
+        startSpinning();
+    }
+
+    /**
+     * 弹窗关闭时停止旋转
+     */
+    @Override
+    protected void onStop() {
+        stopSpinning();
+        super.onStop();
+    }
+
 }
